The status line under each baby record only changes when both weight and height flags are "0" or "1". Any other pair leaves whatever a recycled row showed before, and a missing flag crashes binding. Unknown or missing flags should hide the status line instead.

Today `setBabyText` covers exactly four cases: each of `weightIdx` and `heightIdx` is either "0" or "1". It calls `equals` on the flags themselves. The Javadoc openly says that any other pair leaves the view's text and colour as they were, and that both flags must be non-null. In a RecyclerView that is a real gap, because `boby_history_text5` belongs to a recycled row. A record with an unexpected flag then shows the status sentence and colour of a different record. A record missing `weightidx` makes `weightIdx.equals(...)` throw while the row binds, and one missing `heightidx` makes `heightIdx.equals(...)` throw when `weightidx` is "0" or "1".

I want a defined outcome for every input. Picking a colour for an "unknown" state would mean inventing a meaning the data does not carry. Reusing `new_baby_select_one` would make an unknown record look like normal development. So I prefer to hide the line. The method first makes the view visible. Then the four existing branches set text and colour exactly as before. A final else clears the text and sets the view to `View.GONE`. Turning the comparisons around to `"0".equals(weightIdx)` and similar means a missing flag simply fails to match and reaches that else branch, with no separate null handling. `View` is already imported for the click listener.

The caller only builds the adapter with a context, the list and `mark`, and registers the delete listener. The constructor and the listener interface stay as they are. The Javadoc has to drop the "leaves as they were" and "must be non-null" statements. The comment in `convert` should mention that visibility is now decided in the same step. `mContext` must still be set for the colour lookups.

Two examples. With weightidx "1" and heightidx absent, the current code passes the first test, enters the second, and throws on `heightIdx.equals("0")`. The new code hides the status line. With "2" and "0", the current code keeps the previous row's sentence. The new code shows an empty, gone view. With "0" and "1", both versions show "宝宝发育不平衡  体重达标 身高未达标" in `new_baby_select`, and the view is now also explicitly visible. A test should bind a row with unknown flags after one with "0"/"0" and check that the view is gone and its text is empty.

@@ -52,8 +52,8 @@
         holder.setText(R.id.boby_history_text3, holder.getBean().get("head"));
         TextView boby_history_text5 = (TextView) holder.getView(R.id.boby_history_text5);
 
-        // Passes the TextView in so that the colour and the text are set in the same step, based
-        // on the two index flags.
+        // Passes the TextView in so that the colour, the text and the visibility are set in the
+        // same step, based on the two index flags.
         setBabyText(holder.getBean().get("weightidx"), holder.getBean().get("heightidx"), boby_history_text5);
 
         ImageButton baby_history_text2 = (ImageButton) holder.getView(R.id.baby_history_text2);
@@ -77,22 +77,27 @@
     /**
      * The all-"0" case uses the colour new_baby_select_one. The three cases that contain a "1" use
      * new_baby_select. For example, "0" and "1" gives the new_baby_select colour and the sentence
-     * saying weight is at standard and height is below it. Any other pair leaves the view's text
-     * and colour as they were. mContext must be set, and both flags must be non-null.
+     * saying weight is at standard and height is below it. Any other pair, including a missing
+     * flag, clears the text and hides the view, so a recycled row never keeps the status of the
+     * record it showed before. mContext must be set.
      */
     public void setBabyText(String weightIdx, String heightIdx, TextView text) {
-        if (weightIdx.equals("0") && heightIdx.equals("0")) {
+        text.setVisibility(View.VISIBLE);
+        if ("0".equals(weightIdx) && "0".equals(heightIdx)) {
             text.setTextColor(mContext.getResources().getColor(R.color.new_baby_select_one));
             text.setText("宝宝发育正常  体重达标 身高达标");
-        } else if (weightIdx.equals("1") && heightIdx.equals("0")) {
+        } else if ("1".equals(weightIdx) && "0".equals(heightIdx)) {
             text.setTextColor(mContext.getResources().getColor(R.color.new_baby_select));
             text.setText("宝宝发育不平衡  体重未达标 身高达标");
-        } else if (weightIdx.equals("0") && heightIdx.equals("1")) {
+        } else if ("0".equals(weightIdx) && "1".equals(heightIdx)) {
             text.setTextColor(mContext.getResources().getColor(R.color.new_baby_select));
             text.setText("宝宝发育不平衡  体重达标 身高未达标");
-        } else if (weightIdx.equals("1") && heightIdx.equals("1")) {
+        } else if ("1".equals(weightIdx) && "1".equals(heightIdx)) {
             text.setTextColor(mContext.getResources().getColor(R.color.new_baby_select));
             text.setText("宝宝发育不平衡  体重未达标 身高未达标");
+        } else {
+            text.setText("");
+            text.setVisibility(View.GONE);
         }
     }
 
